When a config refresh goes wrong, one bad step can spoil everything around it. An exception during a poll escapes into the main looper, one key whose fetch throws stops the remaining keys from being fetched, and a throwing config handler escapes to its caller. A malformed key list or timestamp is treated as empty or zero without a trace. Please contain each failure to the round, key or handler it belongs to, make sure a key whose fetch throws counts as failed, and log what failed and for which key. Healthy refreshes must behave as today.

I start with the poll itself. `updateTask` calls `startLoop()` first and then does the real work in the same `Runnable`. The comment above it promises that polling continues even if something throws later in the block. That is only half true: the next run is queued, but the exception leaves a `Runnable` executed by a main-looper `Handler`, and by default an uncaught exception there ends the process. The queued run then never happens.

The second weakness is in `subscribeUpdateKeys`. It walks the changed keys with `forEach` and calls `configStore.updateConfig2` for each one without any guard. If that call throws for one key, the loop ends and the later keys are never requested. The failing key does not reach its `ConfigUpdateCallback` either, so nothing marks it as failed.

This is worse than a delay, because the new list is already stored when the comparison runs: `onSuccess` reads it back from `RemoteConfig` before anything else. In the next round the stored list is the old list, so if the server sends the same text again, `oldKeys == newKeys` holds and `compareAndNotify` returns at once. The skipped keys then wait until the list changes again, and even then they are picked up only if their own timestamps move.

The comment on `subscribeUpdateKeys` already describes the recovery path: a failed fetch is marked on the config store, and the next round then fetches with empty old keys. I want a thrown exception to take that same path, so I keep the callback in a local and call its `onFail` with the exception text. Calling the store directly would also be possible, but `ConfigUpdateCallback` already owns that step, and a second route to the same mark could drift from the first.

Take three changed keys, `locType`, `a_beacon_config` and `a_color_close`, and suppose `updateConfig2` throws `IllegalStateException("closed")` for the second. Under the present lines `locType` is requested, the exception leaves the loop, and `a_color_close` is never requested. Under the new lines the error is logged with `a_beacon_config` in the text, its callback receives `fetch error: java.lang.IllegalStateException: closed`, and `a_color_close` is requested as usual.

The downgrade check needs separate thought. `checkDowngradeTag` runs on the old list before the refresh and on the new list inside `onSuccess`. If I relied only on one guard around the whole round, a stored list that always makes the check throw would stop every later round before it could ask for a better list. Inside `onSuccess`, a throw would skip the comparison after the new list has been stored. I therefore wrap the check itself and let the round go on in both places. What the check does internally is outside these lines, so it is worth confirming that it has no effect the comparison depends on.

For everything else in the round I move the work into `refreshUpdateKeys` and call it inside a `try` in `updateTask`. `filterUpdateKeys` stays under that outer guard on purpose. I have no safe substitute for its result: guessing an empty string would turn every key into a changed one, so logging and waiting for the next round is the more careful choice. The outer guard does not cover `onSuccess` if the callback arrives later, which is another reason to put guards close to the calls that can fail.

`invokeConfigInvoker` runs the handler for a key with no protection. Its comment says that the caller still notifies listeners, but an exception from the handler goes straight to that caller and probably prevents the notification. I catch it there and log the key name. Listeners are then told even though the handler failed, so a listener may see a state that is only partly applied; I state that in the comment. I do not mark the key as failed, because its value has been fetched correctly and fetching it again would most likely run the same handler into the same error.

That catch does change what a caller of `invokeConfigInvoker` observes, since handler exceptions no longer reach it. The method is `internal`, and `ConfigUpdateCallback` is probably the only user, so it should be checked that it does not depend on catching them. `KnightConfigUtil` reads `configUpdateInvokerMap` itself, and I leave the map and its handlers alone, so anything it invokes from there behaves as before.

Decoding is the quiet failure. `compareAndNotify` decodes both lists with `SchemaEncoder.decodeList` and only asks whether the result is non-empty. A damaged list that decodes to null therefore looks exactly like an empty one. I put both calls behind `decodeUpdateKeys`, which logs a null result for non-blank text and turns an exception into null as well. An old list that makes the decoder throw is then handled like one that decodes to null, and the comparison carries on with the new list. A blank string produces no message, because having no stored list is normal on a first start.

Timestamps have the same problem on a smaller scale. `parseTimeStamp` returns 0 for null or non-numeric text, and the comparison is strict. If the old entry for `locType` has `100` and the new one has `15o`, the present lines compare 0 > 100, get false and skip the key silently. The new lines reach the same decision but also log `bad timestamp '15o' of key locType, treated as 0`. To name the key, the function needs the entry's name as an extra argument; it is private, so no other file is affected.

I deliberately keep the zero. Treating an unreadable timestamp as newer would make the client fetch such a key every time the list changes, and that is a policy decision rather than better error reporting. With valid numbers nothing differs: 150 against 100 still selects the key, and 150 against 150 still does not.

All new guards catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed class initialiser still surfaces. They share a small `logUpdateError` helper that prints the stack trace and writes one line through `ConfigUpdateLogger`, the log that already records each poll. One overlap remains: if `updateConfig2` were to call back synchronously and then throw, a key could see both `onSuccess` and `onFail`. The likely cost is one extra round of fetching, which I prefer to a lost update.

A test should pin down the containment first. With a store that throws for the middle of three keys, the first and third must still be requested and the middle one must receive `onFail`. With a `checkDowngradeTag` that throws, the comparison must still run on the new list. A throwing handler must not leak out of `invokeConfigInvoker`. Finally, a new timestamp of `15o` against `100` must select nothing, while 150 against 100 must still select the key.

@@ -68,16 +68,27 @@
 
 
     /**
-     * Each run first schedules the next run, so polling continues even when the fetch below fails
-     * or throws later in this block.
+     * Each run first schedules the next run, so polling continues even when the refresh fails. An
+     * exception thrown by the refresh is logged and ends only this round.
      */
     private val updateTask = Runnable {
         ConfigUpdateLogger.logConfigUpdate("start update config request old")
         startLoop()
+        try {
+            refreshUpdateKeys()
+        } catch (e: Exception) {
+            logUpdateError("refresh a_keys_need_update", e)
+        }
+    }
+
+    /**
+     * Fetches the key list and compares it with the stored one once the fetch succeeds.
+     */
+    private fun refreshUpdateKeys() {
         // This snapshot is taken before the refresh, so after success it can be diffed against the
         // freshly stored value.
         val oldUpdateKeys = RemoteConfig.getString("a_keys_need_update", "")
-        configStore.checkDowngradeTag(oldUpdateKeys)
+        checkDowngradeTagSafely(oldUpdateKeys)
         val updateKeys = configStore.filterUpdateKeys(oldUpdateKeys)
         ConfigUpdateLogger.logConfigUpdate("old updateKeys $updateKeys")
         // Only the key list is refreshed here; the individual keys it names are fetched later in
@@ -85,7 +96,7 @@
         configStore.updateConfig2("a_keys_need_update", object : ConfigCallback {
             override fun onSuccess() {
                 val newUpdateKeys = RemoteConfig.getString("a_keys_need_update", "")
-                configStore.checkDowngradeTag(newUpdateKeys)
+                checkDowngradeTagSafely(newUpdateKeys)
                 ConfigUpdateLogger.logConfigUpdate("get new updateKeys $newUpdateKeys")
                 compareAndNotify(updateKeys, newUpdateKeys)
             }
@@ -298,10 +309,49 @@
     }
 
     /**
-     * Null or non-numeric input yields 0 rather than throwing.
-     */
-    private fun parseTimeStamp(timestamp: String?): Long {
-        return timestamp?.toLongOrNull() ?: 0
+     * Null or non-numeric input yields 0 rather than throwing, and is logged with the key it
+     * belongs to.
+     */
+    private fun parseTimeStamp(name: String?, timestamp: String?): Long {
+        val parsed = timestamp?.toLongOrNull()
+        if (parsed == null) {
+            ConfigUpdateLogger.logConfigUpdate("bad timestamp '$timestamp' of key $name, treated as 0")
+        }
+        return parsed ?: 0L
+    }
+
+    /**
+     * Returns null when the list cannot be decoded. Blank input is normal before the first fetch,
+     * so only a non-blank list that fails to decode is logged.
+     */
+    private fun decodeUpdateKeys(source: String, keys: String): List<ConfigUpdateBean>? {
+        val decoded = try {
+            SchemaEncoder.decodeList(keys, ConfigUpdateBean::class.java)
+        } catch (e: Exception) {
+            logUpdateError("decode $source updateKeys", e)
+            return null
+        }
+        if (decoded == null && keys.isNotBlank()) {
+            ConfigUpdateLogger.logConfigUpdate("$source updateKeys cannot be decoded, length ${keys.length}")
+        }
+        return decoded
+    }
+
+    /**
+     * A failing downgrade check must not hold back the refresh. The new list is already stored
+     * when it is checked, so giving up there would lose its changes.
+     */
+    private fun checkDowngradeTagSafely(updateKeys: String) {
+        try {
+            configStore.checkDowngradeTag(updateKeys)
+        } catch (e: Exception) {
+            logUpdateError("check downgrade tag", e)
+        }
+    }
+
+    private fun logUpdateError(step: String, e: Exception) {
+        e.printStackTrace()
+        ConfigUpdateLogger.logConfigUpdate("$step error: $e")
     }
 
     /**
@@ -322,10 +372,15 @@
 
     /**
      * Keys with no entry in configUpdateInvokerMap are ignored; listeners are still notified by
-     * the caller.
+     * the caller. A throwing handler is logged and not passed on, so listeners may then see a
+     * state that is only partly applied.
      */
     internal fun invokeConfigInvoker(name: String) {
-        configUpdateInvokerMap[name]?.invoke()
+        try {
+            configUpdateInvokerMap[name]?.invoke()
+        } catch (e: Exception) {
+            logUpdateError("apply config $name", e)
+        }
     }
 
     /**
@@ -339,9 +394,9 @@
         if (oldKeys == newKeys) {
             return
         } else {
-            val newConfigUpdateKeys = SchemaEncoder.decodeList(newKeys, ConfigUpdateBean::class.java)
+            val newConfigUpdateKeys = decodeUpdateKeys("new", newKeys)
             if (CollectionUtils.isNotEmpty(newConfigUpdateKeys)) {
-                val oldConfigUpdateKeys = SchemaEncoder.decodeList(oldKeys, ConfigUpdateBean::class.java)
+                val oldConfigUpdateKeys = decodeUpdateKeys("old", oldKeys)
                 val updateKeys = if (CollectionUtils.isNotEmpty(oldConfigUpdateKeys)) {
                     newConfigUpdateKeys?.mapNotNull { newConfig ->
                         val oldTimestamp = oldConfigUpdateKeys?.firstOrNull { oldConfig ->
@@ -351,7 +406,9 @@
                         if (oldTimestamp != null) {
                             // Unparseable or null timestamps become 0, so a new entry with a bad
                             // timestamp is never newer than an existing one.
-                            if (parseTimeStamp(newConfig.timeStamp) > parseTimeStamp(oldTimestamp.timeStamp)) {
+                            val newTime = parseTimeStamp(newConfig.name, newConfig.timeStamp)
+                            val oldTime = parseTimeStamp(oldTimestamp.name, oldTimestamp.timeStamp)
+                            if (newTime > oldTime) {
                                 newConfig.name
                             } else {
                                 null
@@ -379,11 +436,18 @@
     /**
      * Each key is fetched on its own. The handler runs before listeners are told, so listeners see
      * the already applied state. A failed fetch is marked on the config store (ConfigUpdateCallback),
-     * so the next round fetches with empty old keys; it has no retry here.
+     * so the next round fetches with empty old keys; it has no retry here. A fetch that throws is
+     * reported to the same callback as a failure, and the remaining keys are still fetched.
      */
     private fun subscribeUpdateKeys(updateKeys: List<String>?) {
         updateKeys?.forEach { key ->
-            configStore.updateConfig2(key, ConfigUpdateCallback(key))
+            val callback = ConfigUpdateCallback(key)
+            try {
+                configStore.updateConfig2(key, callback)
+            } catch (e: Exception) {
+                logUpdateError("fetch config $key", e)
+                callback.onFail("fetch error: $e")
+            }
         }
     }
 }
